The rule-case category client can only create, save, delete, fetch one category and read the whole tree. Nothing lets a caller restructure that tree. A category cannot be moved under a different parent. The order of siblings cannot be changed. The direct children of a node cannot be read as full objects in their current order. Today callers either rebuild the whole tree by hand and save every node, or they cannot reorganise at all. The client should offer these restructuring operations against the provider's category resource, so callers can move and reorder categories directly.

The interface is a Feign client bound to the provider's `/define/v2/rule-case/category` path. Its operations cover reading and editing single categories. `treeRuleCaseCategoryByType` returns the whole tree for a rule case as one nested `RuleCaseCategoryDTO`. `saveRuleCaseCategory` posts a single DTO. `deleteRuleCaseCategoryList` removes by ids. `getById` fetches one node. `listCategoryIdsByParentId` returns every descendant id under a parent. That is enough to build and read a tree. It gives no way to change the tree's shape.

Two needs go unserved. The first is moving a node to another parent. In principle a caller could load the DTO with `getById`, change its parent field and post it back through `/save`. That overloads the generic save with a structural change the server probably needs to validate separately. The server has to make sure the target exists in the same rule case and is not the node itself or one of its descendants. The second is reordering siblings. With only `/save`, a caller would have to rewrite the sort value of each sibling in a separate request. Two such sequences running at once could interleave and leave duplicate or missing positions.

So I want the client to gain three operations. The first moves one category under a target parent. The second reorders the children of a parent by taking the full list of child ids in their new order. The third lists the direct children of a parent as DTOs, so a caller can show the current order before changing it. `listCategoryIdsByParentId` returns every descendant id under a parent and only ids, so it cannot serve a reorder screen. It stays as it is because callers may rely on its meaning. It does pair well with the move operation, though. Before asking for a move, a caller can fetch the descendant ids of the node being moved and refuse a target that appears among them. The server must still enforce that.

For the HTTP shapes I follow the file's existing conventions. Lookups use `@GetMapping` with `@RequestParam`. Collections of ids travel as a `@RequestBody List<String>`, as delete already does. The children listing takes the same three parameters as `listCategoryIdsByParentId` (`ruleCaseId`, `type`, `parentId`) because the tree is scoped by both rule case and tree type. It returns `RestApiResultBean<List<RuleCaseCategoryDTO>>`. Move and sort change existing resources rather than create them, so `@PutMapping` fits better than another POST. That needs a new import of `PutMapping` next to the other mapping annotations. Move sends `id` and `targetParentId` as request parameters. Sort sends `parentId` as a parameter and the ordered ids as the body. This matches how delete passes its list. It also avoids long query strings when a parent has many children.

Everything is purely additive. No existing method signature, path or parameter name changes, so current callers compile and behave exactly as before. New names also mean no existing provider route is reinterpreted. The provider module probably has to gain matching handlers under the same base path. That has to be checked and done alongside, or these methods will fail with not-found responses at runtime. The return type for move and sort mirrors save and delete: `RestApiResultBean<String>`, which leaves room for a message or id.

Take an example. Category `c3` sits under `p1`, which has children `c1, c2, c3` in that order. Today, putting `c3` first or moving it under `p2` means loading and resaving each affected DTO through `/save`, with no server-side check on the structure. With the new client, `listChildrenByParentId("r1", 0, "p1")` returns the three DTOs in their current order. Then `sortRuleCaseCategory("p1", ["c3","c1","c2"])` issues one PUT to `/sort?parentId=p1` with the list as body. `moveRuleCaseCategory("c3", "p2")` issues one PUT to `/move?id=c3&targetParentId=p2`.

There are edge cases to decide on the provider side and document in the client javadoc. A sort list that does not match the parent's current children exactly should be rejected, not applied partially. A move onto the node itself or into its own subtree should be refused. Moving to a root probably means a designated root parent id, whatever convention the tree already uses.

Tests should pin down the contract. A Feign contract or mock-server test should assert the HTTP method, path and parameter names for each new method. The body of sort must be the JSON array in the given order. The children listing should deserialize a list of DTOs. On the provider, tests should cover rejecting a cyclic move and rejecting a sort list with a missing or foreign id.

@@ -9,6 +9,7 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -40,6 +41,16 @@
     RestApiResultBean<String> saveRuleCaseCategory(@RequestBody RuleCaseCategoryDTO ruleCaseCategoryEntity);
 
     /**
+     * 移动流程规则分类到新的父节点下(不允许移动到自身或其子孙节点下)
+     *
+     * @param id             分类id
+     * @param targetParentId 目标父节点id
+     * @return com.torrerio.scp.cbb.bpm.common.result.RestApiResultBean<java.lang.String>
+     **/
+    @PutMapping("/move")
+    RestApiResultBean<String> moveRuleCaseCategory(@RequestParam("id") String id, @RequestParam("targetParentId") String targetParentId);
+
+    /**
      * 删除流程规则分类数据
      *
      * @param ids id集合
@@ -58,6 +69,17 @@
     RestApiResultBean<RuleCaseCategoryDTO> getById(@RequestParam("id") String id);
 
     /**
+     * 获取父节点下的直接子分类数据(按当前排序)
+     *
+     * @param ruleCaseId 规则id
+     * @param type       类型
+     * @param parentId   父节点id
+     * @return 直接子节点分类数据集合
+     */
+    @GetMapping("/list/children")
+    RestApiResultBean<List<RuleCaseCategoryDTO>> listChildrenByParentId(@RequestParam("ruleCaseId") String ruleCaseId, @RequestParam("type") int type, @RequestParam("parentId") String parentId);
+
+    /**
      * 获取流程规则分类所有子数据分类id
      *
      * @param ruleCaseId 规则id
@@ -67,4 +89,14 @@
      */
     @GetMapping("/list/parent/ids")
     RestApiResultBean<List<String>> listCategoryIdsByParentId(@RequestParam("ruleCaseId") String ruleCaseId, @RequestParam("type") int type, @RequestParam("parentId") String parentId);
+
+    /**
+     * 调整同一父节点下流程规则分类的排序
+     *
+     * @param parentId 父节点id
+     * @param ids      按新顺序排列的全部直接子节点分类id集合
+     * @return com.torrerio.scp.cbb.bpm.common.result.RestApiResultBean<java.lang.String>
+     **/
+    @PutMapping("/sort")
+    RestApiResultBean<String> sortRuleCaseCategory(@RequestParam("parentId") String parentId, @RequestBody List<String> ids);
 }
